The calendar tests only ever mark day 5 of the current month. The test named after the O, X and M marks never picks "O", and nothing checks that a mark made after moving to another month is stored under that month's date. Nothing checks that the header and grid stay right when stepping past December or back past January. These paths are where date arithmetic usually breaks. The calendar tests should cover the "O" choice, marks in other months including the last day and next January, and month switching across the year boundary in both directions.

The calendar part of this test class rests on two helpers. `mark(cal, item)` taps a grid cell and picks an item from the dialog that opens. `blanks()` returns the number of leading empty cells for the month. `blanks()` always builds a `Calendar` for the first day of the current month. `mark` always taps `blanks() + 4`, which is day 5 of today's month. That holds only while the calendar still shows the month it opened on. Once a test clicks next or previous, the helper taps whatever day sits at that index in the new month.

For example, suppose the current month were March 2025. The first of March 2025 is a Saturday, so `blanks()` is 6 and `mark` taps index 10. After one click on next, the grid shows April 2025. April starts on a Tuesday, so it has 2 blanks, and index 10 is April 9, not April 5. The tapped index is never wrong today, because no test marks after navigating. But no test can mark after navigating either, and that is exactly the path that needs checking.

`dayTakesOxmMarkAndTheWidgetCountsIt` shows the same gap on a smaller scale. Its name promises O, X and M, and its comments number item 1 as X, item 2 as M and item 3 as clear. Item 0, the O, is never picked. So the most common mark has no check that it is written with `result='O'` or that it draws an image in the cell.

Month navigation is only tested in `blankCellHolidayAndMonthSwitch`. That test walks forward to December of the current year with a loop over `sCal_nextButton`, checks the header, reads day 25, then steps back once to November. It never crosses a year. That leaves two failure modes untested: a month counter that goes to 13 or wraps without changing the year, and a stored `ddate` that keeps the old year after the wrap.

I want the helpers to know which month is on screen, and I want the navigation to read as one call. So `mark` becomes `mark(cal, shown, day, item)`. Here `shown` is the month offset from today, and the tapped index is `blanks(shown) + day - 1`. The old two-argument form stays as a wrapper for `mark(cal, 0, 5, item)`, so the existing calls in the mark test keep their meaning unchanged. `blanks()` likewise delegates to a new `blanks(int offset)`.

`blanks(offset)` is built on a small `month(offset)` helper. That helper takes today, sets `DAY_OF_MONTH` to 1 and then adds `offset` months. Setting the day first matters. On the 31st, adding a month to the raw date would clamp to the shorter month's last day rather than land on its first.

Three more helpers keep the new tests readable. `step(activity, n)` clicks next n times for a positive count and previous for a negative one. `shownMonth` reads `sCal_dateTextView`. `header(calendar)` builds the expected header text as the year, "년 ", the month number and "월". The existing assertions in the class only show two-digit months ("년 12월", "년 11월"). The unpadded form for single-digit months is an assumption I take from how such headers are usually built, and the January assertion will pin it down. `ddate(month, day)` produces the `yyyy.MM` part with the same `SimpleDateFormat` pattern the mark test already uses, then appends the day zero-padded to two digits. The mark test's own `day5` then becomes `ddate(month(0), 5)`, which yields the same "yyyy.MM.05" string as before.

Why not hard-code dates the way the rest of the file hard-codes names? The file header says it plainly: the calendar tests work on the current month, so positions are computed from today. Any fixed date would break as the months pass. A computed offset from today is the only approach that matches the existing tests.

In the mark test I add an O step at the start. Picking item 0 must store one row with `result='O'` for day 5 and show one image in that cell. The following X must then replace it, leaving exactly one row in the table. That check reuses the same "replaces rather than adds" reasoning the M step already asserts. The widget assertion that follows still expects "1". Since X replaces O, there is still a single result row, so that expectation is unchanged.

The new test `markInAnotherMonthKeepsToThatMonth` steps forward once and checks the header. It then picks O on day 5 of that month. It asserts three things: the row carries next month's date, no row carries this month's day-5 date, and the cell at `blanks(1) + 4` has one mark. Stepping back must show day 5 of this month unmarked. Stepping forward again must redraw the mark, which should catch a calendar that keeps marks only in memory or loads results for the wrong month.

Finally, that test marks X on the month's last day, `getActualMaximum(DAY_OF_MONTH)`. It asserts the date and the last cell, and expects two rows in total. In the April 2025 example, the last day is 30, the index is 2 + 29 = 31, and the stored date is "2025.04.30".

The second new test, `monthSwitchCrossesTheYear`, covers the wrap. With today in March 2025, `MONTH` is 2, so 12 - 2 = 10 next clicks land on January 2026. The test checks the header "2026년 1월" and marks O on day 5 there. January 1, 2026 is a Thursday, so there are 4 blanks, the tap goes to index 8, and the stored date must be "2026.01.05". One previous click must show December of this year. The test then steps back past this year's January to December 2024, an offset of -(2 + 1) = -3. That month starts on a Sunday, so it has no blanks, and its day 5 at index 4 must carry no mark, even though a January 5 mark now exists. Two sanity assertions on `month(toJanuary)` fix the test's own arithmetic: it must be January of next year. Otherwise a wrong offset could make the header check pass trivially.

Edge cases I keep in mind: when today is already December, `toJanuary` is 1, and the holiday test's `steps` is 0. `step` then clicks nothing, which matches the old loop. When today is January, `toLastDecember` is -1, one month before this one. A month that starts on Sunday gives `blanks` 0, and every index formula still holds.

The holiday test keeps all its assertions. Only its stepping loop becomes `step(cal, steps)`, and its day-25 index becomes `blanks(steps) + 24`. That is the same value the two `c.set` lines and the manual `DAY_OF_WEEK - 1` produced before, so those lines go. `c` is still used afterwards for the year in the November check.

Nothing here changes what the app does, and no existing check is dropped or loosened.

@@ -90,11 +90,19 @@
 		return Robolectric.buildActivity(Action_cal.class, it).setup().get();
 	}
 
-	/** Taps the cell of day 5 of the month shown and picks the dialog's item. */
+	/** Taps the cell of day 5 of this month, which must be the month shown, and picks the dialog's item. */
 	private void mark(Action_cal cal, int item) {
+		mark(cal, 0, 5, item);
+	}
+
+	/**
+	 * Taps the cell of the given day and picks the dialog's item. The shown argument is the
+	 * month on screen, as a number of months from this one.
+	 */
+	private void mark(Action_cal cal, int shown, int day, int item) {
 		GridView grid = grid(cal);
-		// Day 5 sits after the leading blanks, at index 4 of the days.
-		int pos = blanks() + 4;
+		// The day sits after the leading blanks of the month shown, at index day - 1 of the days.
+		int pos = blanks(shown) + day - 1;
 		grid.performItemClick(null, pos, pos);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
@@ -104,11 +112,46 @@
 	}
 
 	private static int blanks() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, 1);
+		return blanks(0);
+	}
+
+	/** Leading blanks of the month that lies the given number of months from this one. */
+	private static int blanks(int offset) {
+		Calendar c = month(offset);
 		// The same blank count Action_cal computes: DAY_OF_WEEK minus 1, which is 0 when the month
 		// starts on Sunday.
 		return c.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/** The first day of the month that lies the given number of months from this one. */
+	private static Calendar month(int offset) {
+		Calendar c = Calendar.getInstance();
+		// Day 1 first, so adding months never rolls past a shorter month.
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, offset);
+		return c;
+	}
+
+	/** Clicks next for a positive count and previous for a negative one. */
+	private static void step(Activity a, int n) {
+		int id = n > 0 ? R.id.sCal_nextButton : R.id.sCal_prevButton;
+		for (int i = 0; i < Math.abs(n); i++) {
+			a.findViewById(id).performClick();
+		}
+	}
+
+	private static String shownMonth(Activity a) {
+		return ((TextView) a.findViewById(R.id.sCal_dateTextView)).getText().toString();
+	}
+
+	/** The header text expected for the given month: the year, then the month number unpadded. */
+	private static String header(Calendar c) {
+		return c.get(Calendar.YEAR) + "년 " + (c.get(Calendar.MONTH) + 1) + "월";
+	}
+
+	/** The ddate text stored for the given day of the given month. */
+	private static String ddate(Calendar month, int day) {
+		return new SimpleDateFormat("yyyy.MM").format(month.getTime()) + (day < 10 ? ".0" : ".") + day;
 	}
 
 	private static GridView grid(Activity a) {
@@ -131,11 +174,17 @@
 	public void dayTakesOxmMarkAndTheWidgetCountsIt() {
 		Action_cal cal = openCal("일찍 일어나기");
 		assertEquals("일찍 일어나기", ((TextView) cal.findViewById(R.id.textAction_name)).getText().toString());
-		String day5 = new SimpleDateFormat("yyyy.MM").format(Calendar.getInstance().getTime()) + ".05";
-
-		// Item 1 is "X".
+		String day5 = ddate(month(0), 5);
+
+		// Item 0 is "O".
+		mark(cal, 0);
+		assertEquals(1, count("ddate='" + day5 + "' AND result='O' AND action_name='일찍 일어나기'"));
+		assertEquals(1, marks(cal, blanks() + 4));
+
+		// Item 1 is "X", which replaces the O.
 		mark(cal, 1);
 		assertEquals(1, count("ddate='" + day5 + "' AND result='X' AND action_name='일찍 일어나기'"));
+		assertEquals(1, count("1=1"));
 		assertEquals(1, marks(cal, blanks() + 4));
 		assertEquals(0, marks(cal, blanks() + 5));
 		// The widget's first row is read for its "no" text after the X is saved.
@@ -168,21 +217,75 @@
 		// MONTH is 0-based with December as 11, so this many next clicks reach December of this
 		// year; 0 when already there.
 		int steps = 11 - c.get(Calendar.MONTH);
-		for (int i = 0; i < steps; i++) {
-			cal.findViewById(R.id.sCal_nextButton).performClick();
-		}
+		step(cal, steps);
 		TextView month = (TextView) cal.findViewById(R.id.sCal_dateTextView);
 		assertEquals(c.get(Calendar.YEAR) + "년 12월", month.getText().toString());
-		c.set(Calendar.MONTH, Calendar.DECEMBER);
-		c.set(Calendar.DAY_OF_MONTH, 1);
 		// Index of day 25: December's blanks plus 24.
-		int pos = c.get(Calendar.DAY_OF_WEEK) - 1 + 24;
+		int pos = blanks(steps) + 24;
 		GridView grid = grid(cal);
 		// Reads the day text, the first child of the cell's added layout.
 		TextView day = (TextView) ((ViewGroup) ((ViewGroup) grid.getAdapter().getView(pos, null, grid)).getChildAt(1)).getChildAt(0);
 		assertEquals("25(성탄절)", day.getText().toString());
 		cal.findViewById(R.id.sCal_prevButton).performClick();
 		assertEquals(c.get(Calendar.YEAR) + "년 11월", month.getText().toString());
+	}
+
+	@Test
+	public void markInAnotherMonthKeepsToThatMonth() {
+		Action_cal cal = openCal("일찍 일어나기");
+		step(cal, 1);
+		assertEquals(header(month(1)), shownMonth(cal));
+
+		// Item 0 is "O"; it goes under next month's date, not this month's.
+		mark(cal, 1, 5, 0);
+		assertEquals(1, count("ddate='" + ddate(month(1), 5) + "' AND result='O' AND action_name='일찍 일어나기'"));
+		assertEquals(0, count("ddate='" + ddate(month(0), 5) + "'"));
+		assertEquals(1, marks(cal, blanks(1) + 4));
+
+		// Back in this month day 5 is bare; forward again the mark is drawn from the database.
+		step(cal, -1);
+		assertEquals(header(month(0)), shownMonth(cal));
+		assertEquals(0, marks(cal, blanks() + 4));
+		step(cal, 1);
+		assertEquals(1, marks(cal, blanks(1) + 4));
+
+		// The last day of the month, the last cell of its days, takes a mark too.
+		int last = month(1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		mark(cal, 1, last, 1);
+		assertEquals(1, count("ddate='" + ddate(month(1), last) + "' AND result='X'"));
+		assertEquals(1, marks(cal, blanks(1) + last - 1));
+		assertEquals(2, count("1=1"));
+	}
+
+	@Test
+	public void monthSwitchCrossesTheYear() {
+		Action_cal cal = openCal("일찍 일어나기");
+		int now = Calendar.getInstance().get(Calendar.MONTH);
+		// MONTH is 0-based, so this many next clicks pass December into January of next year.
+		int toJanuary = 12 - now;
+		step(cal, toJanuary);
+		Calendar jan = month(toJanuary);
+		assertEquals(Calendar.JANUARY, jan.get(Calendar.MONTH));
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 1, jan.get(Calendar.YEAR));
+		assertEquals(header(jan), shownMonth(cal));
+
+		// A mark there is stored under next year's date.
+		mark(cal, toJanuary, 5, 0);
+		assertEquals(1, count("ddate='" + ddate(jan, 5) + "' AND result='O'"));
+		assertEquals(1, marks(cal, blanks(toJanuary) + 4));
+
+		// One step back lands on December of this year.
+		step(cal, -1);
+		assertEquals(header(month(toJanuary - 1)), shownMonth(cal));
+
+		// Back past January of this year into December of last year, now + 1 months before this one.
+		int toLastDecember = -(now + 1);
+		step(cal, toLastDecember - (toJanuary - 1));
+		Calendar dec = month(toLastDecember);
+		assertEquals(Calendar.DECEMBER, dec.get(Calendar.MONTH));
+		assertEquals(header(dec), shownMonth(cal));
+		// Next January's mark does not show on last December's day 5.
+		assertEquals(0, marks(cal, blanks(toLastDecember) + 4));
 	}
 
 	private Action_edit openEdit(Integer idd) {
